The compteur value of an examination change record is kept only as text, so every caller that wants to compare or count with it has to parse it by hand and handle blanks, stray spaces and bad values itself. A single, forgiving way to read it as a whole number is wanted. The caller supplies the fallback, and the stored text stays exactly as received.

Today `DetailExamen` holds `compteur` as a plain String, and `getCompteur` hands it back untouched. The comment on the field says so outright: any numeric comparison or arithmetic needs parsing by the caller. The record is probably filled by Gson from a server response, as the reservation screen does. So the text can come back null when the key is absent, empty, padded with spaces, or not a number at all. A caller that writes `Integer.parseInt(getCompteur())` throws NumberFormatException on null, on "" and on " 12 ". Each call site then has to repeat the same guard, and it is easy to forget one.

I want to keep the field a String. Changing its type would change what Gson expects to bind, and it would break `getCompteur`/`setCompteur` for anyone relying on the raw text. It would also move the failure from call time to deserialisation time, which is worse. Instead I add a method next to the existing accessors that parses on demand. Its name takes a parameter, `getCompteurAsInt(int defaultValue)`, so it is not a bean property and adds no new property for serializers that look at getters. The caller picks the fallback. A screen might want 0 for "nothing counted yet", while another piece of logic might want -1 to tell "missing" apart from zero. Returning a boxed Integer with null was the other choice. But that pushes a null check back onto every caller, which is exactly the chore I am removing.

The parsing rules need care. Null returns the default. The text is trimmed first, so surrounding spaces do not make a valid number fail, and an empty or all-space value returns the default. Whatever remains goes through `Integer.parseInt`, and any NumberFormatException falls back to the default. That covers letters, decimals like "2.0", and values too large for an int. `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-1" gives -1. I leave that as it is rather than invent a stricter rule. Nothing about `compteur` itself changes: the setter, the getter, the constructor and `toString` keep the exact text.

Some examples show the difference. With `compteur` set to " 12 ", a caller that parses directly gets a NumberFormatException today. With the new method, `getCompteurAsInt(0)` returns 12, and `getCompteur()` still returns " 12 " with its spaces. With `compteur` left null, as it is after the no-argument constructor or when the response lacks the key, direct parsing throws. `getCompteurAsInt(-1)` returns -1. With "abc" or "2.0", the result is likewise the given default.

The field comment becomes misleading once the helper exists, so I reword it to say the text is kept as received and to point at the new method for numeric use. A unit test should pin down null, "", "   ", " 12 ", "+5", "-1", "2.0", "abc" and "2147483648". It should check both the returned int and that `getCompteur` still yields the original string afterwards.

@@ -20,7 +20,8 @@
     private String dateModfication;
     private String userModif;
     /**
-     * Kept as a String, so any numeric comparison or arithmetic needs parsing by the caller.
+     * Kept as a String exactly as received; for numeric comparison or arithmetic use
+     * getCompteurAsInt instead of parsing the text at each call site.
      */
     private String compteur;
     private String nomTableAff;
@@ -132,6 +133,26 @@
         this.compteur = compteur;
     }
 
+    /**
+     * Returns the compteur parsed as an int, or {@code defaultValue} when it is null, blank or not
+     * a whole number that fits in an int. Surrounding spaces are ignored, so " 12 " gives 12. The
+     * stored text is left untouched, so getCompteur still returns exactly what was set.
+     */
+    public int getCompteurAsInt(int defaultValue) {
+        if (compteur == null) {
+            return defaultValue;
+        }
+        String trimmed = compteur.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getNomTableAff() {
         return nomTableAff;
     }
